The paged Spotify loader can fetch one page at a time, but callers have no reliable way to move through the results. They work out offsets by hand, and the page collection cannot say whether more items remain or where the next page starts. Changing the limit between loads also mixes pages of different sizes into one collection, so page indexes stop matching real offsets. I want callers to be able to step to a page by index or continue after the last loaded page, and to ask the collection how many pages there are and whether another follows. A change of page size should start a fresh collection.

Today the loader offers `setLimit` and `setOffset` and nothing more for navigation. `setOffset` parses the current `offset` query parameter inline, treats a missing or unparsable value as 0, and only rewrites the URL when the value changes. Every caller that wants the next page has to compute `offset` itself. The playlist dialog, for example, keeps its own offset and calls `loader.setOffset(offset)`. `PageCollection` can only report `getTotal` and `getPageSize`, both read from the lowest-index page. Nothing answers "is there another page?" or "what offset comes next?", even though every stored `PagingObject` carries `offset`, `limit` and `total`, which is enough to answer both.

The second problem sits in `parseBody`. Whenever a previous collection exists, the new page is merged into a clone of it under `offset / limit` (the `Math.ceil` there wraps an integer division, so it changes nothing). That index only means something if every page shares one limit. Suppose a collection holds pages loaded with limit 20 at indexes 0 and 1. Then a caller calls `setLimit(50)` and `setOffset(50)`. The new page has offset 50 and limit 50, so it lands at index 1 and replaces the page that held items 20 to 39 with items 50 to 99. Index 0 still holds items 0 to 19, and `getPageSize` still reports 20 because it reads the lowest page. Items 20 to 49 are silently missing, and nothing in the collection shows it. A change of page size is really a reset, and `setOffset` already documents its return as "reset/changed". The merge simply ignores that.

My plan is to keep the merge but make it conditional. `parseBody` starts a new collection from the incoming page when there is no previous collection or when `previous.getPageSize()` differs from `page.limit`. Otherwise it clones as before. With the example above, the new result holds only index 1 with page size 50. That is honest: the caller sees one page and can ask for index 0 at the new size. An empty previous collection, built by the public no-argument constructor, reports a page size of 0. So a real page with a non-zero limit also starts fresh, and that path presizes the array properly.

I considered resetting when `total` changes as well, because a playlist that grows between loads makes older pages stale. I am leaving that out. Resetting whenever `total` changes would throw away pages that the search screen is appending. A different limit, by contrast, is always something the caller asked for.

For navigation I am adding `setPage(int pageIndex)` to the loader. It turns a page index into `pageIndex * limit` and goes through `setOffset`, so it returns the same changed flag. This needs the current limit, so I am also adding `getLimit()`, which reads the `limit` query parameter and returns 0 when none is set. `setPage` refuses to guess a page size. It throws `IllegalStateException` when no positive limit has been set, and `IllegalArgumentException` for a negative index. Falling back to the API's default page size would tie the loader to a server default that it never sees.

The other navigation method is `setNextPage(PageCollection<Page>)`. It moves the request to the offset just past the highest-index page in the collection. If that page already reaches `total`, it returns false and leaves the URL alone. A null or empty collection means starting from the beginning, which is `setOffset(0)`. The method uses `getNextOffset()` and `hasNextPage()` on the collection, so the logic lives in one place and adapters can use the same answers to decide whether to show a "load more" row.

The two parsers for `offset` and `limit` would be identical, so I am pulling the parsing out of `setOffset` into a private `readIntQueryParameter(String)`. It builds the URL, reads the named parameter, and returns null when the parameter is missing or is not a number. `setOffset` keeps its exact behaviour. It still compares against `cur == null ? 0 : cur`, still returns false for `setOffset(0)` on a fresh builder, and still writes the parameter only on change. The comment under it stays true.

On `PageCollection` I am adding `getPageCount()`, `hasNextPage()`, `getNextOffset()` and `hasPage(int)`, plus two package-level static helpers, `pageIndexOf(offset, limit)` and `pageCountOf(total, limit)`. `parseBody` uses `pageIndexOf` so the index it stores under is, by construction, the one `setPage` inverts. It keeps `limit == 0` mapping to index 0, and for non-negative values it is the same integer division as today. So offset 40 with limit 20 is still index 2, and offset 30 with limit 20 is still index 1. I am rewriting the comment there to state the misaligned case plainly instead of implying a ceiling.

`pageCountOf` rounds up properly: `(total + limit - 1) / limit` for a positive limit, and 0 otherwise. The private constructor currently presizes with `Math.ceil(first.total / first.limit)`, which again is integer division. For total 45 and limit 20 it asks for capacity 2 when three pages exist. Using the helper gives 3. It is only a capacity hint, but `getPageCount()` needs the correct number, and both should share one formula. I am keeping the `first.limit == 0` branch that uses the default `SparseArray` constructor, so that case behaves as before.

`hasNextPage()` and `getNextOffset()` look at the highest-index page. `SparseArray` keeps its keys sorted, so that page is `valueAt(size() - 1)`. There is a next page when that page's `limit` is positive and `offset + limit < total`. With pages at offsets 0 and 20, limit 20 and total 45, the last page ends at 40, 40 < 45, and the next offset is 40. After offset 40 is loaded, 60 is not below 45, so `hasNextPage()` is false and `setNextPage` returns false. An empty collection reports no next page and a next offset of 0. A limit of 0 never claims a next page, which avoids an endless loop of zero-length steps. Gaps between loaded pages are not filled by `setNextPage`. It always continues after the highest page, and `hasPage` lets a caller check for holes and fill them with `setPage`.

Callers see two differences. `parseBody` no longer merges a page whose limit differs from the collection's page size; it returns a collection that holds only that page. And there are new public methods on both classes. The existing calls stay as they are. The search fragment and the track and queue adapters take `PageCollection` and read `pages`, `getTotal` and `getPageSize`, all unchanged. The dialog's `setOffset` and `setLimit` calls keep their return types and semantics, and the subclasses' `createBuilder` and `parsePage` overrides are untouched. I am updating the header comment to mention the reset on a size change and the index-based navigation.

A test should fix these behaviours. Merging pages at offsets 0 and 20 with limit 20 yields keys 0 and 1. A following page with limit 50 at offset 50 yields a collection whose only key is 1 and whose page size is 50. `getPageCount()` gives 3 for total 45 and limit 20. `hasNextPage()` flips to false once offset 40 is present. `setPage(2)` after `setLimit(20)` writes offset 40 and returns true, and calling it again returns false. `setPage` throws before any limit is set. `setNextPage(null)` on a fresh builder returns false, because the offset is already effectively 0.

@@ -4,6 +4,9 @@
  * load. On load it takes stored tokens, sends the current URL with a bearer header, and refreshes
  * the token once if the token has expired or the server answers 401. Each parsed page is merged
  * into a copy of the previous PageCollection, under an index derived from its offset and limit.
+ * A page whose limit differs from the page size already collected starts a new PageCollection,
+ * since indexes of different page sizes would stand for different offsets. Callers can move the
+ * request to a page by index, or to the page after the last one a collection holds.
  */
 package app.spotify.loader;
 
@@ -100,15 +103,7 @@
      * @return reset/changed, signal something interested in data
      */
     public boolean setOffset(int offset) {
-        HttpUrl currentUrl = getRequestBuilder().build();
-        Integer cur = null;
-        String currentParam = currentUrl.queryParameter("offset");
-        if (currentParam != null) {
-            try {
-                cur = Integer.parseInt(currentParam);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        final Integer cur = readIntQueryParameter("offset");
 
         // A missing or unparsable offset counts as 0. For example, setOffset(0) on a fresh builder
         // returns false and leaves the URL alone, while setOffset(20) writes offset=20 and returns
@@ -121,6 +116,59 @@
         urlBuilder.removeAllQueryParameters("offset");
         urlBuilder.addQueryParameter("offset", str);
         return true;
+    }
+
+    /**
+     * @return the limit currently set on the request URL, or 0 when none has been set.
+     */
+    public int getLimit() {
+        final Integer limit = readIntQueryParameter("limit");
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Moves the request to the given page, using the limit already set on the request URL. Page
+     * indexes match the keys under which parseBody stores pages in a PageCollection.
+     *
+     * @return reset/changed, as for {@link #setOffset(int)}
+     */
+    public boolean setPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        final int limit = getLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("A positive limit must be set before paging");
+        }
+        return setOffset(pageIndex * limit);
+    }
+
+    /**
+     * Moves the request to the offset just past the page with the highest index in the given
+     * collection. A null or empty collection moves the request to the first item.
+     *
+     * @return false if the collection already holds the last page or the offset did not change
+     */
+    public boolean setNextPage(PageCollection<Page> collection) {
+        if (collection == null) {
+            return setOffset(0);
+        }
+        if (collection.pages.size() > 0 && !collection.hasNextPage()) {
+            return false;
+        }
+        return setOffset(collection.getNextOffset());
+    }
+
+    private Integer readIntQueryParameter(String name) {
+        final String value = getRequestBuilder().build().queryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -185,15 +233,19 @@
         final Page page = parsePage(json);
 
         final PageCollection<Page> cloned;
-        if (previous == null) {
+        if (previous == null || previous.getPageSize() != page.limit) {
+            // Pages of another size would sit under indexes that mean different offsets, so a
+            // change of limit starts a new collection instead of merging into the old one.
             cloned = new PageCollection<>(page);
         } else {
             // Copies the previous pages so that the earlier result object is not mutated.
             cloned = new PageCollection<>(previous);
         }
 
-        // Example: offset 40 with limit 20 is stored at index 2. A limit of 0 always uses index 0.
-        final int pageIndex = page.limit == 0 ? 0 : (int) Math.ceil(page.offset / page.limit);
+        // Example: offset 40 with limit 20 is stored at index 2. An offset that is not a multiple
+        // of the limit is stored under the page it starts in, so offset 30 with limit 20 goes to
+        // index 1. A limit of 0 always uses index 0.
+        final int pageIndex = PageCollection.pageIndexOf(page.offset, page.limit);
         cloned.pages.put(pageIndex, page);
 
         return cloned;
@@ -230,7 +282,7 @@
             // parseBody.
             this.pages = first.limit == 0
                     ? new SparseArray<Page>()
-                    : new SparseArray<Page>((int) Math.ceil(first.total / first.limit));
+                    : new SparseArray<Page>(pageCountOf(first.total, first.limit));
         }
 
         public int getTotal() {
@@ -242,5 +294,50 @@
         public int getPageSize() {
             return pages.size() == 0 ? 0 : pages.valueAt(0).limit;
         }
+
+        /**
+         * @return the number of pages needed to hold every item, or 0 for an empty collection.
+         */
+        public int getPageCount() {
+            return pages.size() == 0 ? 0 : pageCountOf(getTotal(), getPageSize());
+        }
+
+        /**
+         * @return whether the page with the highest index ends before the total number of items.
+         */
+        public boolean hasNextPage() {
+            if (pages.size() == 0) {
+                return false;
+            }
+            final Page last = pages.valueAt(pages.size() - 1);
+            return last.limit > 0 && last.offset + last.limit < last.total;
+        }
+
+        /**
+         * @return the offset just past the page with the highest index, or 0 for an empty
+         * collection.
+         */
+        public int getNextOffset() {
+            if (pages.size() == 0) {
+                return 0;
+            }
+            final Page last = pages.valueAt(pages.size() - 1);
+            return last.offset + last.limit;
+        }
+
+        /**
+         * @return whether the page at the given index has been loaded.
+         */
+        public boolean hasPage(int pageIndex) {
+            return pages.indexOfKey(pageIndex) >= 0;
+        }
+
+        static int pageIndexOf(int offset, int limit) {
+            return limit == 0 ? 0 : offset / limit;
+        }
+
+        static int pageCountOf(int total, int limit) {
+            return limit <= 0 ? 0 : (total + limit - 1) / limit;
+        }
     }
 }
